The coverage screen opens the first category of each tab only once, for all tabs together. If the first provider data has no categories for a tab, that tab never opens its first category when they arrive later. Categories that disappear from the data also keep their state, so a tab can end up with nothing open.

Each tab should open its first category once it has categories, forget categories that are gone, and open the first one if the expanded category vanished or no remembered category is left. A tab without categories in an update should keep its state. Otherwise the user's choices must survive.

The weakness is in `updateFirstCategories`. It does all its work behind `if (expandedSections.value.isEmpty())`, and that check looks at the outer map, whose keys are the tab positions. Inside the block, all three tabs are written at once, including tabs for which the provider data has no categories. After the first call the outer map therefore has the keys 0, 1 and 2 whatever the data contained, and every later call does nothing.

Suppose the first `CoverageProviders` has `inNetworkTab` with category 3 first, while `outOfNetworkTab` is null. The present code stores `{3=true}` under 0 and an empty map under 1. When a later update brings out-of-network categories 8 and 9, the outer map is not empty, so tab 1 stays `{}` and category 8 stays closed. The same guard also blocks seeding for every tab as soon as any single entry exists in the outer map, whichever way it got there.

The other half of the problem is stale state. Say tab 0 holds `{3=true}` and the next update offers categories 5 and 7 instead. Today the entry for 3 stays expanded although the category no longer exists, and neither 5 nor 7 has an entry. `toggleExpandState` treats a missing entry as collapsed, and the screen probably reads it the same way, so the tab would show only closed categories.

Both problems have the same cause: one decision for the whole map, where each tab needs its own. Simply replacing the outer `isEmpty()` check with a check per tab would fix the late arrival, but not the vanished category, because `{3=true}` is not empty. Resetting every tab on each update would fix both, but it would throw away what the user opened or closed, and the present guard exists to protect exactly that. So I want to compare a tab's remembered entries with the category ids it is now offered, and step in only where the two no longer fit.

That comparison goes into a private function, `getUpdatedTabState`, which takes the current entries and the ids for one tab. It keeps the entries whose ids are still offered and checks whether an expanded entry is among those that are gone. If nothing remains, or the expanded category has vanished, it opens the first category; otherwise it returns what remains. With `{3=true, 5=false}` and ids 5 and 7, the remaining entries are `{5=false}`, the expanded category is gone, and the result is `{5=true}`. With `{3=false, 5=true}` and the same ids, only the entry for 3 is dropped and 5 stays open.

A category the user has closed must not spring open again. With `{3=false}` and category 3 still offered, the remaining entries are not empty and no expanded entry is missing, so the result is `{3=false}` again. If category 3 then disappears and 5 takes its place, no remembered entry applies to the tab any more, so I treat the tab as new and open 5. That is a deliberate choice: the user closed a category that no longer exists, which says nothing about the new one.

An update in which a tab is null or empty needs its own rule. Dropping every entry in that case would lose the user's choice if the data is only briefly incomplete, and the next full update would then open the first category instead of the one the user picked. So `getUpdatedTabState` returns the entries untouched when there is no first id. On the first call this still leaves an empty map under that tab's key, as happens today, so code that looks up a tab after the first call still finds an entry.

To open the first category I reuse `getTabSingleExpandedState`, so that the rule of one open category per tab stays in one place. It toggles the key it is given, so the call is only right if that key is not already expanded. This holds because the function is reached only when nothing remains or when the expanded entry has been dropped, and the accordion allows at most one expanded entry per tab. I pass it a `HashMap` copy of the remaining entries, so the map already stored is not modified.

Because the method now does work on every call, it should not write when nothing has changed. The values live in a `SnapshotStateMap`, and a needless write could make Compose recompose for no reason. I compare each tab's result with the stored value and assign only when they differ. The signature of `updateFirstCategories` stays the same, so `WalletCardDetailController`, which holds a `CoverageController`, needs no adjustment. The literal keys 0, 1 and 2 become named constants, since the method now pairs each key with its list of ids.

Tests should pin down a tab whose categories arrive only in the second update, a vanished expanded category, a vanished collapsed one, and a user-closed category that stays closed when the same data arrives again. One more case should send a null tab between two full updates and check that the user's open category survives. The comment at the top of the file says the map is seeded once, which will no longer be true, so it has to describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Keeps the coverage screen's selected tab and which categories are expanded in each tab, and
  * exposes both as StateFlows. The outer map's keys are tab positions, and each value maps a
- * category id to its expanded flag. updateFirstCategories seeds the map once by opening the first
- * category of each tab. onExpandedOrCollapsed then works as an accordion: it opens or closes one
+ * category id to its expanded flag. updateFirstCategories brings each tab in line with the latest
+ * providers: it drops categories that are gone, and opens the first category when the tab has no
+ * entries left or its expanded category was dropped.
+ * onExpandedOrCollapsed works as an accordion: it opens or closes one
  * category and collapses the rest in the same tab.
  */
 package life.league.wallet.coverage.presentation
@@ -14,6 +16,11 @@
 import kotlinx.coroutines.flow.update
 
 import life.league.wallet.coverage.domain.model.CoverageProviders
+
+// Tab positions, used as the outer keys of the expanded sections.
+private const val IN_NETWORK_TAB = 0
+private const val OUT_OF_NETWORK_TAB = 1
+private const val NO_NETWORK_TAB = 2
 
 internal class CoverageController {
   private val _expandedSections =
@@ -57,35 +64,42 @@
     return sections
   }
 
+  private fun getUpdatedTabState(
+    sections: Map<Int, Boolean>,
+    categoryIds: List<Int>
+  ): Map<Int, Boolean> {
+    // Without categories there is nothing to compare with, so the tab keeps its entries.
+    val firstId = categoryIds.firstOrNull() ?: return sections
+    val remaining = sections.filterKeys { it in categoryIds }
+    val isExpandedGone = sections.any { it.value && it.key !in categoryIds }
+    return if (remaining.isEmpty() || isExpandedGone) {
+      // Nothing in remaining is expanded here, so toggling the first category opens it.
+      getTabSingleExpandedState(HashMap(remaining), firstId)
+    } else {
+      remaining
+    }
+  }
+
   private fun toggleExpandState(expanded: Boolean?): Boolean {
     // A category with no entry counts as collapsed, so the first toggle opens it.
     return !(expanded ?: false)
   }
 
   internal fun updateFirstCategories(providers: CoverageProviders) {
-    // Seeding happens only while the map is empty, so later provider updates keep the user's
-    // expanded sections.
-    if (expandedSections.value.isEmpty()) {
-      val networkExpandedSections = HashMap<Int, Boolean>()
-      val outNetworkExpandedSections = HashMap<Int, Boolean>()
-      val noNetworkExpandedSections = HashMap<Int, Boolean>()
-      // A null or empty tab list leaves that tab's map empty.
-      providers.inNetworkTab?.firstOrNull()?.also {
-        networkExpandedSections[it.id] = true
+    val tabCategoryIds = mapOf(
+      IN_NETWORK_TAB to providers.inNetworkTab?.map { it.id },
+      OUT_OF_NETWORK_TAB to providers.outOfNetworkTab?.map { it.id },
+      NO_NETWORK_TAB to providers.noNetworkTab?.map { it.id }
+    )
+    _expandedSections.update { map ->
+      tabCategoryIds.forEach { (tab, categoryIds) ->
+        val sections = getUpdatedTabState(map[tab].orEmpty(), categoryIds.orEmpty())
+        // Write only real changes, so that a repeated update does not touch the snapshot map.
+        if (map[tab] != sections) {
+          map[tab] = sections
+        }
       }
-      providers.outOfNetworkTab?.firstOrNull()?.also {
-        outNetworkExpandedSections[it.id] = true
-      }
-      providers.noNetworkTab?.firstOrNull()?.also {
-        noNetworkExpandedSections[it.id] = true
-      }
-      // keys are the tab positions: in network, out of network, no network
-      _expandedSections.update {
-        it[0] = networkExpandedSections
-        it[1] = outNetworkExpandedSections
-        it[2] = noNetworkExpandedSections
-        it
-      }
+      map
     }
   }
 }
